DestinationInfo hides conversion failures. If the open type cannot be built, or the values do not fit it, a stack trace is printed and the caller carries on with a half-usable object or a null. In the other direction, from(CompositeData) accepts anything, including null, and silently does nothing.

Failures should reach the caller as unchecked exceptions that say which destination was involved and keep the underlying cause. from should take over all nine values, name included. It should reject null, incomplete or wrongly typed data with a message naming the offending item, leaving the instance untouched.

The conversion code has two catch blocks, and both only call printStackTrace. In the constructor that means an OpenDataException from building the CompositeType leaves ct unassigned by that call, while the caller still receives what looks like a healthy object. In toCompositeData it means the method returns null, and whoever asked for the data finds out later, probably through a NullPointerException far from the cause.

The two failures also compound badly. If ct is still null because the type was never built, CompositeDataSupport does not throw OpenDataException for it; it throws IllegalArgumentException about a null type, which the catch block does not cover. So the caller sees a complaint about an argument it never passed, and the real reason sits in a stack trace printed earlier on standard error.

The third gap is quieter still. The method from(CompositeData) has an empty body, so it accepts any argument and reports success by returning normally. Suppose I have a fresh instance named q and pass it data whose name is orders and whose selfTestCount is 3. Today q keeps its name and a count of 0, and nothing tells me the data was dropped. Passing null gives exactly the same non-result.

For the two catch blocks I want an unchecked exception carrying the OpenDataException as its cause. Neither the constructor nor toCompositeData declares a checked exception, and adding one would break every caller at compile time. IllegalStateException fits because the caller has done nothing wrong: the item names, types and values are all supplied by this class, so a mismatch is an internal fault. The message names the destination and repeats the underlying text, which makes it useful even where only the message gets logged.

Both of these paths should be rare. The constructor fails with OpenDataException when, for example, an item name is duplicated, and toCompositeData fails when a value does not match its declared type, which is what happens if somebody reorders one of the parallel arrays and forgets another. That is a developer mistake, and it is better to stop at once than to hand out null. For a normal instance the result is the same as before: q still yields q, null, null, 0, null, 0.0, 0.0, true, 0.

For from, I consider simply throwing UnsupportedOperationException. That would be honest, but it turns a call that is harmless today into a certain failure, and the counterpart method already defines exactly what the data looks like. Reading the values back is the behaviour the signature promises, and only then is there something meaningful to report when the data is bad. Bad input here comes from the caller, so IllegalArgumentException is the right type, distinct from the internal fault above.

I could ask ct.isValue whether the data fits, but it answers only yes or no, and a message saying merely that the data is unsuitable leaves the reader comparing nine items by hand. Checking each item separately lets the message say which one is wrong and how. If I give q data in which latency is a String, the present code returns as though all were well; the new code throws with the message "Cannot read destination 'q' from CompositeData: item 'latency' is java.lang.String, expected java.lang.Double". A missing latency ends in "is missing" instead. The check for presence has to come before the lookup, because CompositeData.get throws its own InvalidKeyException for an unknown name, without saying which destination was being filled.

Null needs care, because it is legitimate for some items. A fresh instance has null dates and a null status, and the constructor does not refuse a null name, so all four of those must be accepted or a fresh object could not survive its own round trip. The remaining five become primitives, where a null would otherwise surface as a bare NullPointerException on unboxing. Those are rejected with "is null". Additional items that this class does not know are ignored, since they do no harm to the nine it needs.

Order of work matters as well. If fields were assigned as each item was read, a bad avgLatency would leave the new name and dates mixed with the old average latency. I therefore read and check everything into local variables first and assign only once all nine have passed. That way a rejected call leaves the instance exactly as it was, which also means the message can safely use the current name.

The dates need a conversion, since the data carries java.util.Date and the fields are Calendar. A Date has no time zone, so the rebuilt Calendar uses the default one. The instant is preserved, but a Calendar that started in another zone does not come back in that zone. I state this in the method comment rather than try to work around it, because the zone is simply not in the data.

The comments have to follow. The description of toCompositeData currently promises that the error is printed and null is returned, which stops being true. The comment on itemNames speaks of keeping three arrays in step by position; from looks items up by name instead, so a renamed item has to be renamed there too, and that deserves a mention next to the list.

Tests should pin down the round trip first: a fully populated instance and a fresh one, each converted and read into a second instance, with the dates compared by instant. Then one case each for null data, a missing item, a null selfTestCount and a latency of the wrong type, checking that the message contains the item name and that every field of the receiving instance is unchanged. The two IllegalStateException paths are hard to trigger from outside because the arrays are private, so I would settle for reading those through carefully.

@@ -6,6 +6,7 @@
 package com.ralbenia.get.quantum.mgmt;
 
 import java.util.Calendar;
+import java.util.Date;
 
 import javax.management.openmbean.CompositeData;
 import javax.management.openmbean.CompositeDataSupport;
@@ -35,7 +36,8 @@
   private static CompositeType ct;
   /**
    * Item order here must match the OpenType array in the constructor and the value array in
-   * toCompositeData, position by position.
+   * toCompositeData, position by position. The method from looks the items up by these names, so a
+   * renamed item has to be renamed there too.
    */
   private static String[] itemNames = new String[] { "name", "lastRecdMsg", "lastSelfTest", "selfTestCount",
                                                      "status", "latency", "avgLatency", "online", "inactivityPeriod" };
@@ -54,32 +56,63 @@
     try {
       ct = new CompositeType("DestinationInfo", "DestinationInfo", itemNames, itemDesc, openTypes);
     } catch (OpenDataException e) {
-      e.printStackTrace();
+      throw new IllegalStateException("Cannot build the CompositeType for destination '" + name + "': "
+                                      + e.getMessage(), e);
     }
   }
 
   /**
    * Calendars become Dates because the DATE open type holds java.util.Date, unset calendars stay
    * null, and primitives are boxed. For a fresh instance named q the values are q, null, null, 0,
-   * null, 0.0, 0.0, true, 0. If the values don't fit the type, the error is printed and null is
-   * returned.
+   * null, 0.0, 0.0, true, 0.
+   *
+   * @throws IllegalStateException if the values don't fit the type; the cause says why
    */
   public CompositeData toCompositeData() {
     Object[] itemValues =
       { name, lastRecdMsg == null? null : lastRecdMsg.getTime(), lastSelfTest == null? null : lastSelfTest.getTime(),
         new Integer(selfTestCount), status, new Double(latency), new Double(avgLatency), new Boolean(online),
         new Integer(inactivityPeriod) };
-    CompositeData cd = null;
     try {
-      cd = new CompositeDataSupport(ct, itemNames, itemValues);
+      return new CompositeDataSupport(ct, itemNames, itemValues);
     } catch (OpenDataException e) {
-      e.printStackTrace();
-    }
-    return cd;
-  }
-
+      throw new IllegalStateException("Cannot convert destination '" + name + "' to CompositeData: "
+                                      + e.getMessage(), e);
+    }
+  }
+
+  /**
+   * Takes over all nine values, the name included, from data shaped like the result of
+   * toCompositeData. Unknown extra items are ignored. Every item is checked before the first field
+   * changes, so rejected data leaves this instance as it was. Dates become Calendars in the default
+   * time zone.
+   *
+   * @throws IllegalArgumentException if cd is null, lacks an item or holds a value of the wrong type;
+   *         null values are accepted only for name, lastRecdMsg, lastSelfTest and status
+   */
   public void from(CompositeData cd) {
-
+    if (cd == null) {
+      throw new IllegalArgumentException("Cannot read destination '" + name + "' from null CompositeData");
+    }
+    String newName = (String) readItem(cd, "name", String.class, true);
+    Date newLastRecdMsg = (Date) readItem(cd, "lastRecdMsg", Date.class, true);
+    Date newLastSelfTest = (Date) readItem(cd, "lastSelfTest", Date.class, true);
+    Integer newSelfTestCount = (Integer) readItem(cd, "selfTestCount", Integer.class, false);
+    String newStatus = (String) readItem(cd, "status", String.class, true);
+    Double newLatency = (Double) readItem(cd, "latency", Double.class, false);
+    Double newAvgLatency = (Double) readItem(cd, "avgLatency", Double.class, false);
+    Boolean newOnline = (Boolean) readItem(cd, "online", Boolean.class, false);
+    Integer newInactivityPeriod = (Integer) readItem(cd, "inactivityPeriod", Integer.class, false);
+
+    name = newName;
+    lastRecdMsg = toCalendar(newLastRecdMsg);
+    lastSelfTest = toCalendar(newLastSelfTest);
+    selfTestCount = newSelfTestCount.intValue();
+    status = newStatus;
+    latency = newLatency.doubleValue();
+    avgLatency = newAvgLatency.doubleValue();
+    online = newOnline.booleanValue();
+    inactivityPeriod = newInactivityPeriod.intValue();
   }
 
   public double getAvgLatency() {
@@ -155,4 +188,38 @@
     this.status = status;
   }
 
+  /**
+   * Returns the named item after checking that it is present and of the expected class.
+   */
+  private Object readItem(CompositeData cd, String itemName, Class itemClass, boolean nullAllowed) {
+    if (!cd.containsKey(itemName)) {
+      throw badItem(itemName, "is missing");
+    }
+    Object value = cd.get(itemName);
+    if (value == null) {
+      if (!nullAllowed) {
+        throw badItem(itemName, "is null");
+      }
+      return null;
+    }
+    if (!itemClass.isInstance(value)) {
+      throw badItem(itemName, "is " + value.getClass().getName() + ", expected " + itemClass.getName());
+    }
+    return value;
+  }
+
+  private IllegalArgumentException badItem(String itemName, String problem) {
+    return new IllegalArgumentException("Cannot read destination '" + name + "' from CompositeData: item '"
+                                        + itemName + "' " + problem);
+  }
+
+  private static Calendar toCalendar(Date date) {
+    if (date == null) {
+      return null;
+    }
+    Calendar calendar = Calendar.getInstance();
+    calendar.setTime(date);
+    return calendar;
+  }
+
 }
